When a click row on the home screen shows the danger icon, or keeps an outdated icon or label, nothing in the logs explains why. The danger icon never says which stored id was looked up. A missing button event surfaces only as a cast failure, and an unexpected feature_id on the long click is ignored silently. A failure during onCreate also doesn't show what was left unset. Logcat should state what each of the three click rows was drawn from, or why it was not. What the user sees must stay the same, and no contact details may be logged.

The three click rows turn stored ids and database content into an icon, and the long click row also sets a label. They say nothing about the input they used. Someone looking at a danger icon cannot tell from the logs whether the stored id is wrong, the contact was never linked, or the row was never redrawn. The data that would answer this is already read in the row builders, so the gap is only that nobody writes it down.

The starting point is onCreate. It sets mAppManager and then mCrudController, and its catch passes any exception to ExceptionUtils. The row builders dereference mCrudController with !!, so a failure here shows up later as a null dereference, far from its cause. In the catch I want to record whether an activity was attached and which of the two fields had been set. If DBManager fails, for example, the entry reads attached=true, appManager=true, crudController=false. For a detached fragment all three flags are false.

I pass the exception to Log.e as well, so the flags and the stack trace sit in one entry. ExceptionUtils probably reports the exception in its own way, which still has to be checked, and in the worst case the trace appears twice. A duplicate trace at creation time is a small price. The call to ExceptionUtils stays, so whatever reporting exists today keeps working.

The simple and double click rows run the same query. Each calls getList on button_event_id with its own stored id and tests isNotEmpty. I could put a log call next to each condition, but then the message and the failure handling would exist twice and drift apart. A small shared function, countRowContacts, is a better fit. It takes the row name and the id, runs the query, logs the outcome and returns the number of contacts. The condition becomes a comparison with zero, which picks the same branch as isNotEmpty for every result.

Take a stored simple click id of 3 with no contact linked to it. Today the query returns an empty list, the danger icon is set, and logcat stays empty. With the new lines the icon is still the danger icon, and logcat gets "simple click row: no contact with button_event_id=3". If two contacts carry that id, the ok icon appears as before and the entry reads "simple click row: 2 contact(s) with button_event_id=3".

The log levels need some thought. A row without a contact is the normal state before the user has chosen one, so a warning would be misleading. I use Log.i for that case and Log.d for a row that has contacts. Log.w is kept for situations where the row could not be drawn from its data, so filtering on warnings shows only real anomalies.

If the query itself throws, the row stops before it touches its icon. I want that recorded with the id and with whether the controller exists, because a null controller and a database error call for different fixes. The function therefore catches the exception, logs the context and throws the same exception again. Swallowing it and returning zero would be wrong: the row would then show the danger icon where it now keeps its previous one.

The long click row needs its own lookup, because it fetches one DBButtonEvent and not a list. At present the result of get is cast directly to DBButtonEvent. When no row matches, the cast fails on null, and the resulting exception does not mention which id was requested. The comment there already describes the effect: the row keeps its previous icon, label and listener.

I move that lookup into findLongClicEvent and check for null before the cast. With a stored id of 4 and no matching button event, today's code fails in the cast without naming the 4. The new code first writes "long click row left as it was: no button event with id=4" and then fails in the same cast. I considered returning early on null, but that would keep the exception from reaching ExceptionUtils, which is a change in behaviour that nobody asked for. The comment at the call has to say that the function throws, since the cast is no longer on that line.

When the event is found, one debug entry gives its id and its feature_id, including a null feature_id. That covers the branch for an unlinked long click as well as the known features, so those branches need no log calls of their own. If get throws, the entry has the same form as for the contact rows, and the exception continues to the caller.

The last silent case is the end of the feature chain. After the comparison with 7 there is no else, so an event with a feature_id of 5 leaves the icon and label from the previous draw on screen. That looks like a stale screen, when in fact the data holds a value the row does not handle. An else branch that only warns names the value and says that the earlier icon and label stay. Choosing a fallback icon would be a product decision, so I leave the display alone.

Logcat is often copied into bug reports, so the entries must stay free of personal data. They hold ids, counts, a feature id and true or false flags. I do not print the contact objects from the query, because their text form might contain names or numbers. The comment on countRowContacts states this rule, so that a later change does not casually add the list to the message.

The existing creation of the screen is unaffected. PagerAdapter calls the MainFragment constructor without arguments, and that constructor does not change. The new functions are private, and so is the companion object that holds the tag. The only new dependency is android.util.Log, which belongs to the platform. The rows are probably redrawn each time the screen comes back, which means a few short entries per redraw, and that is an acceptable volume.

Tests should pin down the behaviour that must not move. An empty contact list gives the danger icon, and a non-empty one gives the ok icon. A throwing getList leaves the row untouched and still reaches ExceptionUtils. For the long click, a missing event and a feature_id of 5 should each leave the icon and label as they were and write one warning that contains the id or value concerned. Checking that part is easiest with a test double for the Android log.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,11 @@
      */
     var mView:View?=null
 
+    private companion object {
+        /** Tag of every logcat entry written by this screen. */
+        const val TAG = "MainFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try{
             super.onCreate(savedInstanceState)
@@ -84,7 +90,14 @@
             // fields null.
             mAppManager= AppManager.getInstance(activity!!.application)
             mCrudController= DBManager.getInstance(activity!!.application).crudController()
-        }catch (e:Exception){ ExceptionUtils(e) }
+        }catch (e:Exception){
+            // The flags tell a detached fragment from a manager that failed; a missing controller
+            // is what later stops the three click rows from being drawn.
+            Log.e(TAG, "onCreate failed: attached=${activity != null}, " +
+                    "appManager=${mAppManager != null}, " +
+                    "crudController=${mCrudController != null}", e)
+            ExceptionUtils(e)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -330,6 +343,31 @@
     /*************************************************************************************************/
     /** Simple clic row                                                                             **/
     /*************************************************************************************************/
+    /**
+     * Counts the contacts linked to a click id and logs what was found; shared by the simple and
+     * double click rows. Only ids and counts are logged, never the contacts themselves, because
+     * logcat is often copied into bug reports. A failed lookup is logged and thrown again, so the
+     * calling row still ends in its own catch.
+     */
+    private fun countRowContacts(row: String, buttonEventId: String): Int {
+        val count = try {
+            mCrudController!!.getList("button_event_id", buttonEventId, mCrudController!!.helper.contactDao as Dao<Any, Int>).size
+        }catch (e:Exception){
+            Log.w(TAG, "$row click row left as it was: contact lookup failed for " +
+                    "button_event_id=$buttonEventId, " +
+                    "crudController=${mCrudController != null}")
+            throw e
+        }
+
+        if (count > 0) {
+            Log.d(TAG, "$row click row: $count contact(s) with button_event_id=$buttonEventId")
+        } else {
+            // Normal until the user has chosen a contact, so this is not a warning.
+            Log.i(TAG, "$row click row: no contact with button_event_id=$buttonEventId")
+        }
+        return count
+    }
+
     private fun initSimpleClicRow() {
         try {
             // The stored simple-click id is turned into a string because getList matches it
@@ -338,7 +376,7 @@
             // Any contact linked to that id gives the ok icon and an empty result gives the danger
             // icon; for example, an id of 3 shows ok only if a contact row has button_event_id
             // "3".
-            if (mCrudController!!.getList("button_event_id", simpleClick, mCrudController!!.helper.contactDao as Dao<Any, Int>).isNotEmpty()) {
+            if (countRowContacts("simple", simpleClick) > 0) {
                 requireView().findViewById<ImageView>(R.id.iconElementSimpleClic).setImageDrawable(ContextCompat.getDrawable(activity!! as Context, R.drawable.v2_icon_ok))
             } else {
                 requireView().findViewById<ImageView>(R.id.iconElementSimpleClic).setImageDrawable(ContextCompat.getDrawable(activity!! as Context, R.drawable.v2_icon_danger))
@@ -373,7 +411,7 @@
             val doubleClicString = SharedPreferencesManager.getNSPController().getDoubleClick().toString()
             // Same check as the simple-click row, using the stored double-click id against
             // button_event_id.
-            if (mCrudController!!.getList("button_event_id", doubleClicString, mCrudController!!.helper.contactDao as Dao<Any, Int>).isNotEmpty()) {
+            if (countRowContacts("double", doubleClicString) > 0) {
                 requireView().findViewById<ImageView>(R.id.iconElementDoubleClic).setImageDrawable(ContextCompat.getDrawable(activity!! as Context,R.drawable.v2_icon_ok))
             } else {
                 requireView().findViewById<ImageView>(R.id.iconElementDoubleClic).setImageDrawable(ContextCompat.getDrawable(activity!! as Context,R.drawable.v2_icon_danger))
@@ -406,6 +444,29 @@
     /*************************************************************************************************/
     /** Long clic row                                                                               **/
     /*************************************************************************************************/
+    /**
+     * Fetches the button event stored for the long click and logs its feature_id. A failed lookup
+     * is logged and thrown again; a missing event is logged before the cast below throws, because
+     * the cast failure alone does not name the id.
+     */
+    private fun findLongClicEvent(longClick: String): DBButtonEvent {
+        val found = try {
+            mCrudController!!.get("id", longClick, mCrudController!!.helper.buttonEventDao as Dao<Any, Int>, DBButtonEvent::class.java as Class<Any>)
+        }catch (e:Exception){
+            Log.w(TAG, "long click row left as it was: button event lookup failed for " +
+                    "id=$longClick, " +
+                    "crudController=${mCrudController != null}")
+            throw e
+        }
+
+        if (found == null) {
+            Log.w(TAG, "long click row left as it was: no button event with id=$longClick")
+        }
+        val buttonEvent = found as DBButtonEvent
+        Log.d(TAG, "long click row: button event id=$longClick, feature_id=${buttonEvent.feature_id}")
+        return buttonEvent
+    }
+
     private fun initLongClicRow(){
         try {
             val textAudioEtAlarme = getString(R.string.home_enregistrement_audio_et_alarme)
@@ -413,10 +474,10 @@
             val textAlarm = getString(R.string.dialog_feature_alarm)
 
             // Looks up the button event whose id is the stored long-click id; if no row comes back
-            // the cast throws, the catch ends the method, and the row keeps its previous icon,
-            // label and listener.
+            // findLongClicEvent throws, the catch ends the method, and the row keeps its previous
+            // icon, label and listener.
             val longClickString = SharedPreferencesManager.getNSPController().getLongClick()
-            val mDBButtonEvent = mCrudController!!.get("id", longClickString.toString(), mCrudController!!.helper.buttonEventDao as Dao<Any, Int>, DBButtonEvent::class.java as Class<Any>) as DBButtonEvent
+            val mDBButtonEvent = findLongClicEvent(longClickString.toString())
             // No feature linked to the long click gives the danger icon and the combined
             // audio-and-alarm label.
             if (mDBButtonEvent.feature_id == null) {
@@ -431,6 +492,11 @@
                 } else if (mDBButtonEvent.feature_id!!.toInt() == 7) {
                     requireView().findViewById<ImageView>(R.id.iconElementLongClic).setImageDrawable(ContextCompat.getDrawable(activity!! as Context, R.drawable.v2_icon_ok))
                     requireView().findViewById<TextView>(R.id.sub_title_long_clic_title).text = textAudio
+                } else {
+                    // Without this entry the row would only look stale, although the stored value
+                    // is one it does not handle.
+                    Log.w(TAG, "long click row: unexpected feature_id=${mDBButtonEvent.feature_id}, " +
+                            "previous icon and label stay")
                 }
             }
 
